updateStateValues treats an object nested in the React Native state as one piece of text. Typing in form.email is therefore recorded as input on "form", and toggling a nested true/false flag looks like typing or deleting. Since the input events describe what the user does in each field, nested fields should be measured individually and reported under their dotted path, such as form.email, instead of under the enclosing key. Nested flags should record no input. A nested field that disappears from its object should start afresh if it returns. Top-level plain values and arrays should behave as they do now.

updateStateValues walks the top-level keys of the snapshot and reads each one with getString. On Android, getString does not reject a nested object; it returns the object's JSON text. That text is then stored and compared like anything a user types, so the length change being measured belongs to the serialized object and not to a field.

Take a first snapshot of {"form":{"email":"ab","agreed":false}} and a second of {"form":{"email":"abcd","agreed":true}}. Under the present lines the stored text for "form" is 29 characters long and the new one is 30, so the input change is +1 on "form". The user has typed two characters into email and ticked a box. The event has the wrong field and the wrong amount, because "true" is one character shorter than "false".

The flag check shows that this is not intended. It skips values equal to true or false, but it only ever sees the whole text of "form", which is neither, so a nested flag slips past it. If only agreed changes from false to true, the present code records a deletion of one character that never happens.

The remedy is to compare leaves instead of top-level texts. I collect every value of the snapshot first, descending wherever optJSONObject returns an object, and give each leaf a path made of the keys that lead to it, joined by dots. The existing comparison then runs on that path and that leaf's string. For the snapshots above, form.email goes from "ab" to "abcd" and records +2, while form.agreed is caught by the flag check and records nothing.

I considered letting updateStateValues call itself for a nested object, but it catches and reports JSONException itself, so a failure inside a nested object would be swallowed there and the outer loop would carry on. Today an exception ends the whole loop. Collecting the entries up front and calling getString only in the loop keeps that rule: values handled before the failure stay updated, and later ones are not touched. It also leaves the comparison code where it is.

Each collected entry needs its path, the object that holds it, the key inside that object, and the top-level key it hangs from. Passing the parent entry down the recursion supplies all of that. It also avoids using an empty string to mean "top level", which would confuse a key that really is empty with having no parent.

Nested objects raise a question that flat values hardly do, namely what happens when a field goes away. React Native code usually replaces a nested object as a whole, so email can vanish from form and come back later. If form.email still held "abcd" when the field returned with "x", the code would record -3 against text that is long gone. I therefore forget a nested path when its top-level key is present in the snapshot but the path is not. When the field comes back, its value counts as a first value and is only stored.

That rule also covers form turning into null, because the top-level key is still present and none of its old paths are. If the top-level key itself is missing from a snapshot, I keep the nested values, since a payload that leaves out form says nothing about its contents. To know which stored paths came from nesting, I keep a private map from each such path to its top-level key. Looking for a dot in the stored key would not be enough, because a top-level key may contain a dot in its own name and must not be forgotten by accident.

Some results differ visibly, and I accept them. The change from {"form":null} to {"form":{"email":"a"}} now goes from the text "null" to a text of 13 characters and records +9 on "form"; afterwards it records nothing, because form.email has no earlier value to compare with. An empty object likewise contributes no values. The first character typed into a field that was absent before is therefore not measured, which is how a new top-level key is already treated.

Arrays stay as they are: optJSONObject returns null for them, so they still go through getString as one text. Giving their elements indexed paths is tempting, but removing the first row would shift every later row onto a different path and produce changes that no user makes. One ambiguity remains: a top-level key literally named "form.email" beside an object form with an email field would share one stored value. That combination is unlikely enough that I prefer readable paths to an escaping scheme.

MobileIntelligence calls updateStateValues with a single JSON object, and that call stays valid because the signature does not change. stateValues is exposed as a field, though, and it no longer receives an entry for a key whose value is an object. Any other code that reads such a key from the map directly still has to be checked. The same goes for whatever consumes the input events, which will now meet dotted names; probably it treats the name as an opaque label.

A test should send the two form snapshots above and expect exactly one input event, +2 on form.email, with nothing on form or form.agreed. A second test should send email as "abcd", then an empty form, then email as "x", and expect no input events at all. A third should leave form out of the middle snapshot instead and expect -3 when email returns as "x". Beside these, a flat key going from "ab" to "abcd" should still give +2 under its own name, a dotted top-level key should keep its stored value, and an array should still be compared as one text. Both maps are static, so each test needs its own key names or a clean state.

@@ -3,7 +3,8 @@
  * Each update is compared with the previous snapshot stored for the same key in the shared static
  * maps, so only second and later snapshots produce events. Focus changes go to the shared
  * BehaviorTracker as focus events, and length changes go to it as input events that carry the
- * signed change. The tracker is created on first use.
+ * signed change. An object nested in the React Native state is followed down to its own values, and
+ * each of them is compared under its dotted path. The tracker is created on first use.
  */
 package mdi.sdk
 
@@ -16,15 +17,31 @@
     companion object {
 
         /**
+         * One value of a React Native state snapshot. It is read from owner under key and stored
+         * under path. rootKey is the top-level key that the path starts with.
+         */
+        private class StateEntry(
+            val rootKey: String,
+            val path: String,
+            val owner: JSONObject,
+            val key: String
+        )
+
+        /**
          * The last parsed state for each field name, written by updateFieldStates.
          */
         @JvmField
         val fieldStates = HashMap<String, VgsFieldState>()
         /**
-         * The last string value for each key, written by updateStateValues.
+         * The last string value for each key, written by updateStateValues. A value inside a nested
+         * object is stored under its dotted path, such as form.email.
          */
         @JvmField
         val stateValues = HashMap<String, String>()
+        /**
+         * The paths in stateValues that came from nested objects, each with its top-level key.
+         */
+        private val nestedStatePaths = HashMap<String, String>()
 
         /**
          * Requires the keys fieldName, fieldType, contentLength, isRequired, isEmpty, isValid and
@@ -88,15 +105,18 @@
         }
 
         /**
-         * A JSONException from any key is reported and ends the loop. Keys handled before it stay
+         * Nested objects are compared value by value; arrays are compared as one text. A
+         * JSONException from any key is reported and ends the loop. Keys handled before it stay
          * updated.
          */
         internal fun updateStateValues(reactNativeStateJsonData: JSONObject) {
-            val keys = reactNativeStateJsonData.keys()
+            val entries = ArrayList<StateEntry>()
+            collectStateEntries(reactNativeStateJsonData, null, entries)
+            updateNestedStatePaths(reactNativeStateJsonData, entries)
             try {
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    val value = reactNativeStateJsonData.getString(key)
+                for (entry in entries) {
+                    val key = entry.path
+                    val value = entry.owner.getString(entry.key)
                     if (stateValues.containsKey(key)) {
                         val oldValue = stateValues[key]
                         // The new value is stored before any comparison, so flag values and
@@ -104,7 +124,8 @@
                         stateValues[key] = value
                         // Values equal to true or false, ignoring case, count as flags and record
                         // no input. For example, old "ab" and new "abcd" record input +2 for that
-                        // key.
+                        // key. A flag inside a nested object arrives here as a value of its own, so
+                        // it is skipped as well.
                         if (!value.equals("true", ignoreCase = true)
                             && !value.equals("false", ignoreCase = true)
                             && oldValue != null
@@ -125,7 +146,8 @@
                         }
                     } else {
                         // A key's first value is stored, and each later value is measured
-                        // against the one stored before it.
+                        // against the one stored before it. A nested value that was forgotten in
+                        // the meantime counts as a first value again.
                         stateValues[key] = value
                     }
                 }
@@ -133,5 +155,52 @@
                 MobileIntelligence.reportError(e)
             }
         }
+
+        /**
+         * Adds an entry for every value in state, descending into nested objects. The parent is
+         * null for the top level.
+         */
+        private fun collectStateEntries(
+            state: JSONObject,
+            parent: StateEntry?,
+            entries: MutableList<StateEntry>
+        ) {
+            val keys = state.keys()
+            while (keys.hasNext()) {
+                val key = keys.next()
+                val entry = if (parent == null) {
+                    StateEntry(key, key, state, key)
+                } else {
+                    StateEntry(parent.rootKey, "${parent.path}.$key", state, key)
+                }
+                val nestedState = state.optJSONObject(key)
+                if (nestedState == null) {
+                    entries.add(entry)
+                } else {
+                    collectStateEntries(nestedState, entry, entries)
+                }
+            }
+        }
+
+        /**
+         * Forgets nested values that are gone from a top-level key present in state, then notes the
+         * nested paths of this snapshot. Values under an absent top-level key are kept.
+         */
+        private fun updateNestedStatePaths(state: JSONObject, entries: List<StateEntry>) {
+            val currentPaths = entries.mapTo(HashSet<String>()) { it.path }
+            val storedPaths = nestedStatePaths.entries.iterator()
+            while (storedPaths.hasNext()) {
+                val (path, rootKey) = storedPaths.next()
+                if (state.has(rootKey) && path !in currentPaths) {
+                    stateValues.remove(path)
+                    storedPaths.remove()
+                }
+            }
+            for (entry in entries) {
+                if (entry.owner !== state) {
+                    nestedStatePaths[entry.path] = entry.rootKey
+                }
+            }
+        }
     }
 }
